Emulator images kept in subfolders of the SDK or user images folders are never found today. Every subfolder is skipped with a warning, so a user who sorts images into folders sees none of them and cannot start, find or remove them. I want a way to have the image manager also search subfolders, down to a limit the caller chooses. It should be off by default so current setups behave exactly as before. When it is on, images in user subfolders should count as removable, and a bulk removal should clear them too.

The private scanning helper, getImages(File, List), lists one folder and handles each entry. Files are turned into EmulatorImage instances and kept when valid and uniquely named. Directories hit the isDirectory() branch, which only logs "skipping folder" next to a TODO asking for images inside folders. Every public path goes through this helper: the cached list in getImages(), the removable check in isRemovable, and bulk deletion in removeAllImages. So an image placed one level down in the user images folder does not exist as far as the emulator is concerned.

I want an opt-in depth limit rather than unconditional recursion. The shell constructs the manager, and the shell and the picker rely on today's list. Turning recursion on for everyone would change what they see, and could pull in unrelated files from deep trees under the SDK folder. A depth also guards against a symbolic link that points back up the tree. With a plain on/off switch that recursed without limit, such a link would send the scan round in circles. With a bound of, say, one or two levels, the scan always ends. A boolean would also be the weaker option, since a depth of one already gives what most people would want.

The manager already follows a pattern for options that change the image list: addImagesFolder and addResolution guard against no-op changes and log at INFO. addImagesFolder also sets allImages to null so the next getImages() rescans. I will follow that: a subfolderDepth field that starts at 0, a setSubfolderDepth(int) that rejects negatives with an IllegalArgumentException, and a matching getter. The setter only drops the cache and logs when the value actually changes. Setting the same depth again keeps the cached list, just as re-adding a known folder does.

The helper gains a depth parameter that says how far below an images folder the current folder lies. The three callers pass 0, because they always start at an images folder. Inside, a directory is recursed into only while depth < subfolderDepth. Otherwise it is skipped with the same "skipping folder" warning as today. With the default of 0 the condition 0 < 0 is false, so every directory still goes down the skip branch and the log text is unchanged. That is the core of the backward compatibility.

The order of the scan needs care, because duplicate names are settled by "first found wins", and the order of listFiles() is not guaranteed. If I recursed into a subfolder at the point where listFiles() happens to list it, a nested image could beat a same-named file sitting directly in the images folder, depending on the platform. I prefer a fixed rule: the files in a folder are handled first, and the subfolders that qualify are gathered into a list and searched after the loop. A file directly in a folder then always wins over a nested file with the same name. Only the case that the existing comment already admits stays open: two same-named files in the same folder.

Skipped directories are still logged inside the first loop, at the point where they are met, so the warning order for the default case is exactly as today. Only directories that will actually be searched are put off until the end.

Across images folders, the public getImages() still goes through imageFolders in the order they were added. Each call to the helper finishes the whole subtree before returning, so SDK images, nested ones included, still come before anything in the user folder. I will extend the comment there to say so, since its claim about first-found-wins now covers nested images as well.

isRemovable rescans the user folder and compares locations. If it stayed at the top level only, an image found in a user subfolder would appear in the list but be refused by removeImage with "is not removable". That would be confusing. It goes through the same helper starting at depth 0, and the helper reads subfolderDepth, so the removable check automatically matches what the list shows. SDK images stay non-removable, because only the user folder is scanned there. I will update that comment too.

removeAllImages also calls the helper on the user folder, so it will delete valid images found in searched subfolders as well. Its opening comment currently says subfolders are left in place. That is still true of the folders themselves, because only image files are deleted, but the comment must now say that images inside them up to the depth are removed. With depth 0 the result is unchanged.

removeImage needs no change. It deletes image.getLocation(), which is already the nested file's absolute path when the image came from a subfolder. Its TODO about removing whole image folders is a separate matter. installImage also stays as it is: new images are still copied into the top level of the user folder, which is found at any depth.

A worked example: say the user images folder holds a valid file that scans as an image named A, plus a subfolder extra holding a valid file named B. Today, and with depth 0 under the new lines, getImages() returns just A, logs "skipping folder" for extra, and findVM for any VM name built from B returns null. With setSubfolderDepth(1), the list becomes A then B, B's VM names resolve, and isRemovable(B) is true. Now add a file named A inside extra. With depth 1 the top-level A is kept and the nested one is logged as a duplicate, whatever order listFiles() returns. Under a naive in-place recursion that result could have gone either way.

A second case: extra contains a further folder deeper. With depth 1, extra is searched at depth 1, and there depth < subfolderDepth means 1 < 1, which is false, so deeper is skipped with the usual warning. Depth 2 would search it. Negative values are rejected rather than treated as 0, so a caller's mistake shows up at once.

Tests should check that the default depth gives exactly the old list and logs a skip for every directory. They should check that depth 1 finds one level and not two, that a top-level file wins a name clash with a nested one, and that changing the depth invalidates the cache while setting the same value does not. They should also check that isRemovable and removeAllImages treat nested user images like top-level ones, and that a negative depth throws.

Nothing outside this class has to change. No public signature is altered, the constants and existing methods keep their behaviour, and the shell keeps working unchanged until it chooses to call the new setter.

@@ -42,6 +42,12 @@
 	private ArrayList<EmulatorResolution> resolutions;
 	private ArrayList<EmulatorImage> allImages;
 
+	/**
+	 * How many levels of subfolders below each images folder are searched for image files.
+	 * Zero searches only the images folders themselves.
+	 */
+	private int subfolderDepth = 0;
+
 	private IVBoxSystem vbox;
 	private SDKInfo sdk;
 
@@ -132,6 +138,35 @@
 	}
 
 	/**
+	 * Set how many levels of subfolders below each images folder are searched for image files.
+	 * The default of zero searches only the images folders themselves and skips every subfolder.
+	 * Changing the depth drops the cached image list.
+	 * @param depth the number of subfolder levels to search, zero or more
+	 */
+	public void setSubfolderDepth(int depth) {
+		if(depth < 0) {
+			throw new IllegalArgumentException("subfolder depth must not be negative: " + depth);
+		}
+		if(depth != subfolderDepth) {
+			if(logger.isLoggable(Level.INFO)) {
+				logger.info("searching " + depth + " subfolder level(s) for images");
+			}
+			subfolderDepth = depth;
+
+			// invalidate image list so it will be recreated the next time it is needed
+			allImages = null;
+		}
+	}
+
+	/**
+	 * Returns how many levels of subfolders below each images folder are searched.
+	 * @return the subfolder search depth, zero if subfolders are skipped
+	 */
+	public int getSubfolderDepth() {
+		return subfolderDepth;
+	}
+
+	/**
 	 * Returns the list of images located in the image folders.
 	 * 
 	 * @return the list of possible EmulatorImage instances in an array
@@ -143,11 +178,12 @@
 			File folder;
 			// Folders are scanned in the order they were added, so the SDK folder comes before the
 			// user folder. When two images share a name, the one found first is kept and later
-			// ones are skipped.
+			// ones are skipped. A folder's searched subfolders are finished before the next folder,
+			// so images nested under the SDK folder still come before the user folder.
 			for(String imageFolder : imageFolders) {
 				folder = new File(imageFolder);
 				if(folder.exists()) {
-					getImages(folder, allImages);
+					getImages(folder, allImages, 0);
 				} else {
 					if(logger.isLoggable(Level.INFO)) {
 						logger.info("image folder \"" + imageFolder + "\" not found -- skipping");
@@ -273,7 +309,8 @@
 		ArrayList<EmulatorImage> images = new ArrayList<EmulatorImage>();
 		// Rescans the user folder on every call instead of using the cache. Images are matched by
 		// location, so an SDK image that shares its name with a user image is not removable.
-		getImages(folder, images);
+		// The same subfolder depth applies, so images found in user subfolders are removable too.
+		getImages(folder, images, 0);
 		for(EmulatorImage i : images) {
 			if(i.getLocation().equals(image.getLocation()))
 				return true;
@@ -313,8 +350,8 @@
 	 */
 	public void removeAllImages(ProgressReporter progress) throws EmulatorException {
 		
-		// Only files that scan as valid images are deleted. Subfolders and invalid files are left
-		// in place.
+		// Only files that scan as valid images are deleted, including those in subfolders down to
+		// the subfolder depth. The subfolders themselves and invalid files are left in place.
 		progress.begin("Removing images...", 100);
 		
 		try {
@@ -329,7 +366,7 @@
 				return;
 			}
 			ArrayList<EmulatorImage> images = new ArrayList<EmulatorImage>();
-			getImages(folder, images);
+			getImages(folder, images, 0);
 			File imageFile;
 			for(EmulatorImage image : images) {
 				imageFile = image.getLocation();
@@ -471,11 +508,14 @@
 	// private
 	
 	/**
-	 * Search a folder for image files.
-	 * @param folder
-	 * @param images
-	 */
-	private void getImages(File folder, List<EmulatorImage> images) {
+	 * Search a folder for image files. The files directly in the folder are taken before any
+	 * image found in its subfolders, and subfolders are searched only while the depth stays below
+	 * the subfolder depth.
+	 * @param folder the folder to search
+	 * @param images the list that found images are added to
+	 * @param depth how many levels below an images folder this folder lies
+	 */
+	private void getImages(File folder, List<EmulatorImage> images, int depth) {
 		// listFiles() gives null when the path is not a readable directory, and this is treated as
 		// an empty folder. Its ordering is not guaranteed, so which of two same-named files in one
 		// folder wins can vary.
@@ -483,12 +523,15 @@
 		if(files != null && files.length > 0) {
 			EmulatorImage image;
 			String name;
+			List<File> subfolders = new ArrayList<File>();
 			for(File file : files) {
-				// Subfolders are not searched.
+				// Subfolders are searched only down to subfolderDepth levels, and only after the
+				// files of this folder.
 				if(file.isDirectory()) {
-					// TODO: support folders with the images inside them
-					// for now we skip these folders
-					if(logger.isLoggable(Level.WARNING)) {
+					if(depth < subfolderDepth) {
+						subfolders.add(file);
+					}
+					else if(logger.isLoggable(Level.WARNING)) {
 						logger.warning("skipping folder " + file);
 					}
 				}
@@ -521,6 +564,11 @@
 					}
 				}
 			}
+			// Nested images come after the files of this folder, so a file directly in the folder
+			// wins a name clash with one in a subfolder.
+			for(File subfolder : subfolders) {
+				getImages(subfolder, images, depth + 1);
+			}
 		}
 	}
 }
